The save step on the new person form gives misleading errors. A field flagged as empty stays flagged on the next attempt even after it has been filled in. When both the name and the birthday are missing, only the name is reported. A finished save can also be followed by a second verdict that the name is taken. Errors should describe only the current attempt.

saveNewPerson sets an error on username_layout or birthday_layout when the matching field is empty, and then returns. Nothing in that validation ever sets either error back to null. A text input layout keeps its error until someone clears it, so a message from one attempt survives into the next. The early return after the name check also means the birthday is never examined while the name is empty.

The duplicate check has a related fault. It observes the result of getPeopleByName with the activity's lifecycle, and the observer reacts to every emission, as its own comment says. A non-null result is read as "the name is taken". If the LiveData is backed by a live query, which it probably is, inserting the new person makes it emit again, this time with the row just stored. The observer would then take the user's own new entry for a conflict. After a genuine conflict the observer also stays registered, so a later null emission would be treated as permission to save without another tap.

For validation I compute both conditions first, assign each layout either its message or null, and return if either field is missing. I prefer this to adding clearing calls beside the existing early returns, because one assignment per field covers both showing and clearing. For the lookup I keep the LiveData in a local and have the observer remove itself as soon as it receives a result. A flag recording that the save is done would hide the false conflict, but it would leave observers piling up with each attempt on a taken name. Removing the observer first, before the result is examined, covers both outcomes. Inside the anonymous object, `this` is the observer, so it can be passed straight to removeObserver.

Take an empty name and an empty birthday: today only the name message appears, while the new code sets both. Now take an empty name with birthday "2000-1-5". Both versions flag the name and stop. If the user then types "test" and tries again, today's code passes validation with the old name message still showing; the new code clears it before moving on to the lookup. For a free name, a null result followed by a non-null one reaches the observer twice today and once afterwards.

The messages themselves stay the same, and whitespace still counts as text, since the check remains isNullOrEmpty. The comment on the function promises one error per attempt, and the one above the lookup describes repeated emissions, so both need rewording. Tests should pin down that both errors appear together, that filling a field clears its error on the next attempt, and that a second emission after the first has no effect. It still has to be checked that the first emission is always the real query answer, although today's code already acts on it.

@@ -431,19 +431,21 @@
     }
 
     /**
-     * Each empty required field sets an error on its own layout and stops the save; the name is
-     * checked first, so only one error is set per attempt.
+     * Each empty required field sets an error on its own layout and stops the save. A field that
+     * has text gets any earlier error cleared, so the form flags only what is missing now.
      */
     private fun saveNewPerson() {
-        if (this.findViewById<TextInputEditText>(R.id.username_et).text.isNullOrEmpty()) {
-            this.findViewById<TextInputLayout>(R.id.username_layout)
-                .error = getString(R.string.input_username_error)
-            return
-        }
-
-        if (this.findViewById<TextInputEditText>(R.id.birthday_et).text.isNullOrEmpty()) {
-            this.findViewById<TextInputLayout>(R.id.birthday_layout)
-                .error = getString(R.string.input_birthday_error)
+        val usernameMissing =
+            this.findViewById<TextInputEditText>(R.id.username_et).text.isNullOrEmpty()
+        val birthdayMissing =
+            this.findViewById<TextInputEditText>(R.id.birthday_et).text.isNullOrEmpty()
+
+        this.findViewById<TextInputLayout>(R.id.username_layout)
+            .error = if (usernameMissing) getString(R.string.input_username_error) else null
+        this.findViewById<TextInputLayout>(R.id.birthday_layout)
+            .error = if (birthdayMissing) getString(R.string.input_birthday_error) else null
+
+        if (usernameMissing || birthdayMissing) {
             return
         }
 
@@ -459,10 +461,13 @@
         // Uses the weight getter, so the stored value is in kg.
         user.weight = weight
 
-        // The observer runs on every emission from the LiveData, with the lifecycle of this
-        // activity. A non-null result means the name is taken, and nothing is inserted.
-        this.getAddUserViewModel().getPeopleByName(user.name).observe(this, object : Observer<PeopleModel?> {
+        // Only the first emission answers this attempt. A non-null result means the name is
+        // taken, and nothing is inserted.
+        val existingPerson = this.getAddUserViewModel().getPeopleByName(user.name)
+        existingPerson.observe(this, object : Observer<PeopleModel?> {
             override fun onChanged(t: PeopleModel?) {
+                // Stops observing first, so the person saved below is not reported as a duplicate.
+                existingPerson.removeObserver(this)
 
                 if (t != null) {
 
